The horizontal layout of this shape is scattered through buildPath. The two bars and the start of the body are written as unrelated fractions of the shorter side, and the upper limit for adj2 is a separate literal that only works because it matches the body's start. Anyone adjusting the spacing must find every number and redo that sum by hand, or the head can cross the body's left end. State the spacing once, in one unit, and have the bars, the body start and the adj2 limit follow from it. The drawn path must stay exactly as it is for every frame and adjust value.

The horizontal pattern of this shape is simple: a bar, a gap, a wider bar, another gap, then the body. The present code makes it hard to see. The first bar ends at the shorter side divided by 32, the second runs from a division by 16 to a division by 8, and the body start is a mulDiv with 5.0 and 32.0. These are all multiples of one thirty-second of the shorter side, namely 0 to 1, 2 to 4, and 5, but nothing in the code says so, and the body start sits well away from the bars.

The more troublesome number is 84375.0 in imageOffsetMax. It is the part of 100000 that remains once 5/32 is taken away, and the comment above it explains that the two fractions add to one. That relation is held only by the comment. Suppose someone moves the body start to 6/32 and leaves the literal alone. In a 160 by 160 frame with adj2 at its limit, _bevelW is 135 and right is 25, while bevelW becomes 30. The body's left end then lies to the right of the head's base, and the outline folds over itself.

So I want the pattern declared at the top of the class, in a single unit, with the limit computed from it. The unit is a thirty-second of the shorter side, because every existing position is a whole number of them. The bars become pairs of left and right edges, the body start becomes the number 5, and the limit becomes 100000 times the remaining units over all units. With the body start at 6, that same square frame gets a limit of 81250, a _bevelW of 130 and a right of 30, which meets bevelW exactly as it should.

The drawing follows from that. The two bars are the same four-corner figure written out twice with different x values, so a loop over the edge pairs and one small method that draws a bar between t and b replace both copies. I keep the order of the corners, top left, top right, bottom right, bottom left, then close, and I keep the narrow bar first. Anything that walks the path should meet the same points in the same sequence.

I considered only naming the existing fractions, with one constant for each divisor. That would take the literals out of the method but leave 32, 16 and 8 as divisors beside a 5 that is a multiplier, so the spacing would still need working out in one's head. I also considered making the pattern a constructor argument. The builder creates this geometry from a frame alone and nothing here calls for a second pattern, so that would widen the class without a need. Private constants are enough, and the constructor stays as it is.

Since the output must not move, the floating-point side deserves a check. The limit works out as 2700000 divided by 32, which is exactly 84375 in a double, so the clamp on adj2 sees the same bound. For the bars, dividing by 32 and then multiplying by 1, 2 or 4 only shifts the exponent, so for any ordinary frame size the results equal the present divisions by 32, 16 and 8 to the last bit. The body start still goes through mulDiv with the same 5 and 32, so its rounding is untouched as well.

A 320 by 160 frame shows it in numbers. The shorter side is 160, so today the bars run from 0 to 5 and from 10 to 20, and the body starts at 25. Under the new arithmetic one unit is 5, which gives 0 to 5, 10 to 20 and 25 again. The limit on adj2 is 168750 both ways, and at that limit _bevelW is 270 and right is 50, still clear of the body start.

The comments have to move with the numbers. The one on the cap quotes 84375 and 5/32, so it should speak of the derived limit and the fraction that is left over. The one on the bars describes fractions that will no longer stand in the drawing code. The header comment should also say where the spacing is set, since that is the first place a reader looks.

A test should pin the points of all three figures, in order, for the 320 by 160 frame with default adjust values, and again for a frame taller than it is wide, so that the shorter side is the width. A square frame with adj2 far above its limit is the other case worth holding: right must equal bevelW there, because that is where the body start and the cap meet.

@@ -3,28 +3,41 @@
  * vertical band from t to b, centred on the frame's midline, and a rectangle over the body is
  * attached at the end. adj1 sets the band's height as a fraction of the frame height, and adj2
  * sets the head length from the shorter side. Both use the same mulDiv and addSubtract guide
- * arithmetic.
+ * arithmetic. The horizontal spacing of the bars and the body is set by the constants at the top of
+ * the class.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.core.lib.common.ms.System.MathUtils;
 
 public class BevelGeometry3 extends PresetGeometry {
+    // Bar edges and the body start are counted in units of 1/32 of the frame's shorter side.
+    private static final double SIDE_UNITS = 32.0;
+
+    // Left and right edge of each bar, in drawing order.
+    private static final double[][] BAR_EDGES = {{0.0, 1.0}, {2.0, 4.0}};
+
+    // Left end of the body. Every bar has to end before it.
+    private static final double BODY_START = 5.0;
+
+    // The share of 100000 that the body start leaves for the head, 84375 for a start of 5 units.
+    private static final double HEAD_LIMIT = 100000.0 * (SIDE_UNITS - BODY_START) / SIDE_UNITS;
+
     public BevelGeometry3(final ShapeFrame transform) {
         super(transform);
     }
 
     @Override
     public GraphicsPath2 buildPath() {
-        // Capping adj2 at 84375 times the width over the shorter side limits _bevelW to
-        // 84375/100000 of the width. bevelW is 5/32 of the shorter side, and the two fractions add
-        // to one, so right never lies left of bevelW.
-        final double imageOffsetMax = mulDiv(84375.0, getTransform().getSize().posX(),
+        // Capping adj2 at HEAD_LIMIT times the width over the shorter side limits _bevelW to
+        // HEAD_LIMIT/100000 of the width. bevelW is the remaining fraction, taken of the shorter
+        // side, so right never lies left of bevelW.
+        final double imageOffsetMax = mulDiv(HEAD_LIMIT, getTransform().getSize().posX(),
                 MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()));
         final double adj1 = clamp(0.0, getAdjustValues().getAdjustValue("adj1"), 100000.0);
         final double adj2 = clamp(0.0, getAdjustValues().getAdjustValue("adj2"), imageOffsetMax);
         final double bevelW =
-                mulDiv(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()), 5.0, 32.0);
+                mulDiv(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()), BODY_START, SIDE_UNITS);
         final double _bevelW =
                 mulDiv(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()), adj2, 100000.0);
         final double right = addSubtract(getTransform().getSize().posX(), 0.0, _bevelW);
@@ -40,18 +53,13 @@
         final double bevelBottom = addSubtract(getTransform().getSize().posX(), 0.0, bw2);
         final GraphicsPath2 graphicsPath = new GraphicsPath2(getTransform());
         graphicsPath.addSegment(getTransform().getSize().posX(), getTransform().getSize().posY(), 0, false, true);
-        // The first two figures are rectangles spanning 0 to 1/32 and 1/16 to 1/8 of the shorter
-        // side, both between t and b.
-        graphicsPath.moveTo(0.0, t);
-        graphicsPath.lineTo(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()) / 32.0, t);
-        graphicsPath.lineTo(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()) / 32.0, b);
-        graphicsPath.lineTo(0.0, b);
-        graphicsPath.closeFigure();
-        graphicsPath.moveTo(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()) / 16.0, t);
-        graphicsPath.lineTo(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()) / 8.0, t);
-        graphicsPath.lineTo(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()) / 8.0, b);
-        graphicsPath.lineTo(MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()) / 16.0, b);
-        graphicsPath.closeFigure();
+        // The first figures are the bars, one rectangle for each pair in BAR_EDGES, all between t
+        // and b.
+        final double unit =
+                MathUtils.minDouble(getTransform().getSize().posY(), getTransform().getSize().posX()) / SIDE_UNITS;
+        for (final double[] edges : BAR_EDGES) {
+            addBar(graphicsPath, edges[0] * unit, edges[1] * unit, t, b);
+        }
         // The body runs along the band to right, rises to the top edge, meets the point at the
         // middle of the right edge, and comes back down symmetrically.
         graphicsPath.moveTo(bevelW, t);
@@ -66,6 +74,16 @@
         return graphicsPath;
     }
 
+    // Adds one closed rectangle, starting at its top left corner and running along the top first.
+    private static void addBar(final GraphicsPath2 path, final double barLeft, final double barRight,
+            final double top, final double bottom) {
+        path.moveTo(barLeft, top);
+        path.lineTo(barRight, top);
+        path.lineTo(barRight, bottom);
+        path.lineTo(barLeft, bottom);
+        path.closeFigure();
+    }
+
     @Override
     protected void defineAdjustDefaults(final AdjustValues.AdjustValueSetter defaults) {
         defaults.defineAdjustValue("adj1", 50000.0);
